The perspective grid sampler decides each cell from a single pixel at the mapped cell centre. On blurry, noisy or slightly misaligned captures, one speck of dirt or one stray light pixel at that exact spot flips the cell, and the decoder then has to spend error correction on it or fails outright. We want an opt-in way to decide each cell by a majority vote over an odd n×n grid of evenly spread sample points inside the cell. The default sampler must keep behaving exactly as it does today, one centre sample per cell.

Today the transform overload of sampleGrid builds one row of interleaved x,y pairs per logical row y. Each pair is the cell centre (x/2 + 0.5, y + 0.5). The row goes through transform.transformPoints and checkAndNudgePoints. Then bits.set(x / 2, y) is called whenever image.get reports the truncated pixel as set. Every cell therefore rests on exactly one pixel of the image. If the transform is a little off, or the capture is noisy, that pixel can fall on a speck or on the edge of a neighbouring module. Nothing else in the cell counts, so the bit flips.

The wanted behaviour is supersampling with a vote. The sampler takes a count n of sample points per axis, spreads n×n points evenly over each cell, and sets the bit only when a strict majority of them are dark. I allow only odd n. Then the centre offset 0.5 is always one of the sub-positions, n×n is odd, and no tie can occur. That spares me a tie-breaking rule that would bias cells toward light or dark. The constructor rejects n below 1 or even n with an IllegalArgumentException. An explicit no-argument constructor delegates with n = 1, so code that does new PerspectiveGridSampler() keeps its exact output.

I keep the row-at-a-time structure instead of transforming each cell's points separately. The mapping is already batched per row through transformPoints and checkAndNudgePoints. So I run n sub-rows per logical row. Each sub-row holds n samples per cell, which makes the points array 2 * dimensionX * n long. Sample index s = x / 2 belongs to cell s / n, and its x coordinate is (s / n) + (s % n + 0.5) / n. The sub-row y is y + (sy + 0.5) / n. An int array of dark counts per cell collects votes across the sub-rows. It is cleared with Arrays.fill at the start of each logical row, which needs a java.util.Arrays import. After the n sub-rows, cells whose count exceeds n * n / 2 (integer division) are set.

For n = 1 the arithmetic reduces to the present formulas. The x coordinate becomes (float) s + (0 + 0.5f) / 1, which is s + 0.5f. The y coordinate becomes (float) y + 0.5f. The threshold is 0, so a count of 1 sets the bit, as a single dark centre does now. The order of calls stays the same too: one transformPoints, one checkAndNudgePoints, then the reads.

Take n = 3. Row 0 then has sub-rows at y ≈ 0.1667, 0.5 and 0.8333, and cell 0 samples x ≈ 0.1667, 0.5 and 0.8333 while cell 1 starts at 1.1667. Suppose a cell whose only dark pixel sits right at its mapped centre. The present code sets that bit. With n = 3 the count is 1, the threshold is 9 / 2 = 4, so the bit stays clear. A solidly dark cell with a single light speck at its centre is read as light today. With n = 3 it counts 8 of 9 dark and is set.

The edge handling stays in place for every sub-row. The ArrayIndexOutOfBoundsException from image.get still becomes NotFoundException, now inside the sub-row loop. checkAndNudgePoints is called once per sub-row on that row's points. It probably inspects the extreme points of the array, and those are now sub-samples near the cell borders rather than centres. So with n > 1 it may nudge or reject slightly different coordinates, but only for callers who opt in. The zero-size guard stays before allocation, and the corner overload still delegates unchanged.

The class header comment says one centre per cell, and the inner-loop comments speak of the centre and of one row. Both become inaccurate, so I reword them. The header now describes the vote and states that the default is the single-centre read. The worked example in the loop now says it holds for n = 1, and I keep the existing axis comments where they still apply.

A test should pin down that the default sampler and n = 1 give bit-identical matrices for an identity transform over a small synthetic image. With n = 3, a single dark pixel at a cell centre must not set the bit, and a dark cell with one light centre pixel must still be set. Constructing with 0, 2 or -1 must throw IllegalArgumentException. Out-of-bounds transforms must still produce NotFoundException.

@@ -1,14 +1,33 @@
 /*
  * Reads a perspective-distorted grid out of an image into a dimensionX by dimensionY BitMatrix,
  * one bit per cell. The corner overload builds a PerspectiveTransform and delegates. The transform
- * overload maps each cell centre into the image row by row, lets checkAndNudgePoints adjust the
- * points, and sets a bit wherever the image pixel is set.
+ * overload maps an odd samplesPerAxis by samplesPerAxis grid of evenly spread points inside each
+ * cell into the image, one sub-row at a time, lets checkAndNudgePoints adjust the points, and sets
+ * a bit wherever a strict majority of a cell's samples are set in the image. The default of one
+ * sample per axis reads just the cell centre.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import com.google.zxing.NotFoundException;
 
 public final class PerspectiveGridSampler extends GridSampler {
+
+  private final int samplesPerAxis;
+
+  public PerspectiveGridSampler() {
+    this(1);
+  }
+
+  // Odd counts only, so the cell centre is always sampled and a vote can never tie.
+  public PerspectiveGridSampler(int samplesPerAxis) {
+    if (samplesPerAxis < 1 || samplesPerAxis % 2 == 0) {
+      throw new IllegalArgumentException("samplesPerAxis must be a positive odd number");
+    }
+    this.samplesPerAxis = samplesPerAxis;
+  }
+
   @Override
   public BitMatrix sampleGrid(BitMatrix image, int dimensionX, int dimensionY,
                               float p1ToX, float p1ToY,
@@ -40,30 +59,45 @@
     }
     BitMatrix bits = new BitMatrix(dimensionX, dimensionY);
 
-    // Holds one row as interleaved x,y pairs, reused for every row and overwritten in place by
-    // transformPoints.
-    float[] points = new float[2 * dimensionX];
+    // Holds one sub-row as interleaved x,y pairs, n samples per cell, reused for every sub-row
+    // and overwritten in place by transformPoints.
+    int n = samplesPerAxis;
+    float[] points = new float[2 * dimensionX * n];
+    int[] darkCounts = new int[dimensionX];
+    int threshold = n * n / 2;
     for (int y = 0; y < dimensionY; y++) {//Y是逻辑坐标，影射到二维码上是从上往下，一行一行的位置
+      Arrays.fill(darkCounts, 0);
       int max = points.length;
-      float iValue = (float) y + 0.5f;//相当于中点
-      for (int x = 0; x < max; x += 2) {
-        // Example: x=4 is pair 2, so it samples the cell centre 2.5 on row y+0.5.
-        points[x] = (float) (x / 2) + 0.5f;//图像左方的0列像素中点为x轴的原点，依次往右走，记为x轴的正向
-        points[x + 1] = iValue;
+      for (int sy = 0; sy < n; sy++) {
+        // Sub-rows sit at (sy + 0.5) / n inside the cell; with n == 1 this is the centre y + 0.5.
+        float iValue = (float) y + (sy + 0.5f) / n;
+        for (int x = 0; x < max; x += 2) {
+          // Example: with n == 1, x=4 is sample 2, so it samples the cell centre 2.5 on row y+0.5.
+          int sample = x / 2;
+          points[x] = (float) (sample / n) + (sample % n + 0.5f) / n;//图像左方的0列像素中点为x轴的原点，依次往右走，记为x轴的正向
+          points[x + 1] = iValue;
+        }
+        transform.transformPoints(points);//将这一行的采样点映射到图像坐标
+        checkAndNudgePoints(image, points);
+        try {
+          for (int x = 0; x < max; x += 2) {
+            // Casting truncates each mapped float to the pixel that contains it.
+            if (image.get((int) points[x], (int) points[x + 1])) {
+              // Black(-ish) pixel
+              darkCounts[x / 2 / n]++;
+            }
+          }
+        } catch (ArrayIndexOutOfBoundsException aioobe) {
+          // A misidentified transform may map some points out of bounds; treat it as not found.
+          throw NotFoundException.getNotFoundInstance();
+        }
       }
-      transform.transformPoints(points);//将这一行的采样点映射到图像坐标
-      checkAndNudgePoints(image, points);
-      try {
-        for (int x = 0; x < max; x += 2) {
-          // Casting truncates each mapped float to the pixel that contains it.
-          if (image.get((int) points[x], (int) points[x + 1])) {
-            // Black(-ish) pixel
-            bits.set(x / 2, y);
-          }
+      // A cell is set when a strict majority of its n * n samples are dark; n is odd, so there
+      // are no ties, and with n == 1 a single dark centre sets the cell.
+      for (int cell = 0; cell < dimensionX; cell++) {
+        if (darkCounts[cell] > threshold) {
+          bits.set(cell, y);
         }
-      } catch (ArrayIndexOutOfBoundsException aioobe) {
-        // A misidentified transform may map some points out of bounds; treat it as not found.
-        throw NotFoundException.getNotFoundInstance();
       }
     }
     return bits;
